Several apps share one charge-lock config file on external storage, and each of them reads it, decides whether it is the holder and then rewrites the whole file. Nothing stops two apps from doing this at the same moment. When that happens, both can read the same old list, both can claim the lock, and the last writer silently drops the other app's entry. The read, the decision and the write-back should happen as one step that other apps wait for. Separately, when the file exists but cannot be opened or locked, the app should still count itself as holder, but it must not write to the file.

Today initHolderState checks the permission, makes sure sdk.cfg exists, and then calls readConfig. readConfig opens its own FileInputStream, reads the text and closes the stream. parseConfig then works out the verdict from that text. Finally, writeConfig opens a fresh FileOutputStream on the same path, which truncates the file, and writes the new JSON. These are two separate opens of a file that every app using this code shares, with nothing tying them together. Another process can read or write sdk.cfg between them.

The clearest case is an empty file with two apps at the same level, both at 100, starting together. Each one reads "" and takes the TextUtils.isEmpty branch. Each calls setHolderState(context, true) and writes a file with only its own entry. The file ends up holding whichever app wrote last. Both apps now believe they hold the charge lock until their next initHolderState, and the order in the list is set by who wrote last rather than who came first.

A populated file shows the same problem. Start from {"packages":["com.a-100"]}, and let com.b and com.c start together. Each reads the one-entry list and appends itself. At index 0 each wins on the strict comparison against level 100. Each then writes a two-entry list, so one of the two new entries is lost and has to be re-added on a later run.

The fix I want is to hold one exclusive lock on sdk.cfg from just before the read until just after the write. A second app's initHolderState then waits, reads the list the first app has just written, and judges against it. With the lock in the empty-file example, the first app reads "", stores true and writes ["<first>-100"]. The second app then reads that list. Its own entry is missing, so it is appended at index 1. At index 0 the comparison 100 > 100 is false, so the second app stores false and writes both entries back. The populated example is similar: com.b writes [com.a-100, com.b-200], and com.c then reads both entries before deciding. An app's verdict is still only recomputed when its own initHolderState runs. The lock does not push changes to apps that have already decided; it only guarantees that what they read is complete.

FileChannel.lock is an advisory lock, and every copy of this code takes it the same way, so that is enough here. I need a channel I can read, write and lock without truncating first. FileOutputStream.getChannel() does not work, because opening a FileOutputStream empties the file before the lock is even requested. That would wipe the content another app is in the middle of reading. RandomAccessFile in "rw" mode opens without truncating, gives a channel that can be locked, and lets me read and rewrite through that same channel. Writing to a temporary file and renaming it over sdk.cfg would also defeat the lock, because the lock belongs to the old file, not to the new one. A separate lock file would add another file on shared storage that every app has to agree on.

So a new private method opens sdk.cfg with RandomAccessFile, calls lock() on its channel, and passes the channel on. readConfig reads from position 0 of that channel. parseConfig receives the channel and hands it to both of its writeConfig calls. The lock is released and the file closed in a finally block. The path string lives in that one method now, instead of being rebuilt in readConfig and writeConfig. initConfigFile stays as it is, because it still has to create the file before anything can open it.

lock() has one catch within a single process: a second request for an overlapping lock from the same JVM throws OverlappingFileLockException instead of waiting. Two threads of one app calling initHolderState at once would hit that. Declaring the new method static synchronized makes threads in the same process queue on the class monitor, and the file lock then only has to separate processes. lock() itself blocks, which I think is acceptable, because the other party only holds the lock for one small read and one small write.

readConfig changes shape. It takes the channel and rewinds to position 0. It reads through a 1024-byte ByteBuffer into a ByteArrayOutputStream and decodes the bytes as utf-8 once at the end. The old loop decoded each 1024-byte chunk on its own, which could split a multi-byte character. Collecting the bytes first removes that quietly. Its contract stays the same: null when reading throws, an empty string for an empty file, and parseConfig treats both as empty.

writeConfig keeps its three type codes and what each one writes. Each case now only builds the text. One block after the switch truncates the channel to 0, moves to position 0, writes the bytes in a loop until the buffer is drained, and calls force(false). The truncate is required. RandomAccessFile does not truncate on open, so a new list shorter than the old one would otherwise leave stale bytes after the closing brace, and the next JSONObject parse would fail. A test should pin this: write a long packages list, then write a shorter one, and check that the file parses to exactly the shorter list.

Two small behaviour shifts follow from building the text first. If a JSON call throws while a case is being built, the file is left untouched, where before the FileOutputStream had already emptied it. An unknown type code also no longer empties the file; nothing calls writeConfig with one. The comment above writeConfig talks about the FileOutputStream truncating, so it has to describe the channel instead.

Failure handling needs care. readConfig and parseConfig still catch their own exceptions, so the new method's catch is only reached when opening the file or taking the lock fails. That can happen if the storage's filesystem probably does not support locks, or if the file became unreadable after initConfigFile. Before, a failed open inside readConfig produced null, so the app stored true and tried to write itself alone into the file. I keep storing true, guarded by the lock still being null, but I do not write. Writing without the lock is exactly the race this work removes, and a lone write would replace every other app's entry.

Nothing visible to callers changes. initHolderState and isHolder keep their signatures, the preference key stays "chargelock_holder", and the stored format is still {"packages":[...]} with "package-level" entries, plus the "ChargeLockHolder" key on the update path. Apps still running the older code will not take the lock, so they can still race with each other and with updated apps. Updated apps are safe among themselves. The class header says that initHolderState simply reads the file, so it should now say that the read, the verdict and the write-back happen under one lock.

To test this, besides the truncation case, I would check that readConfig returns the same text for a file larger than 1024 bytes containing non-ASCII characters. I would also run two initHolderState calls for different packages at level 100 against an empty file on a device and check three things: exactly one of them stores true, the file lists both entries, and the earlier caller comes first.

@@ -2,11 +2,13 @@
  * Works out whether this app is the charge-lock holder among the apps that share one JSON config
  * file on external storage, and stores the answer in preferences for isHolder to read.
  * initHolderState drives the flow: it checks write permission, makes sure the config directory and
- * file exist, and reads the file. parseConfig then drops uninstalled packages, adds this app if it
- * is absent, compares levels and writes the list back through writeConfig. The file holds a
- * "packages" array of "package-level" strings used by every app that reaches this path, and each
- * write replaces the whole file. Without storage permission the app counts itself as holder, and
- * if the file cannot be created it does not.
+ * file exist, and then takes an exclusive lock on the file before reading it. parseConfig drops
+ * uninstalled packages, adds this app if it is absent, compares levels and writes the list back
+ * through writeConfig while that lock is still held, so apps that start at the same time take
+ * turns instead of overwriting each other's entries. The file holds a "packages" array of
+ * "package-level" strings used by every app that reaches this path, and each write replaces the
+ * whole file. Without storage permission the app counts itself as holder, and if the file cannot
+ * be created it does not.
  */
 package com.business.scene.scenes.lock.holder;
 
@@ -22,10 +24,13 @@
 import com.business.scene.util.TimeUtil;
 import com.business.scene.scenes.lock.LockUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,8 +75,7 @@
         if (hasStoragePermission(context)) {
             if (initConfigFile()) {
 
-                String configContent = readConfig();
-                parseConfig(configContent, context);
+                syncConfig(context);
             } else {
 
                 Logger.log(TAG, "read config file failed");
@@ -85,6 +89,67 @@
             // Without permission the shared file can't be consulted, so the app acts as holder on
             // its own.
             setHolderState(context, true);
+        }
+    }
+
+    /**
+     * Reads, judges and rewrites sdk.cfg under one exclusive lock on the file. Every app running
+     * this code asks for the same lock, so a second app waits until the first has written its
+     * result and then reads the updated list. synchronized keeps two threads of this process from
+     * asking for the lock at once, which FileChannel.lock refuses with an exception.
+     */
+    private static synchronized void syncConfig(Context context) {
+
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+
+        try {
+
+            String sdPath = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + "com.bm.chargelock.config" + File.separator + "sdk.cfg";
+            // "rw" opens without truncating, so another app's content survives until the lock is ours.
+            raf = new RandomAccessFile(sdPath, "rw");
+            FileChannel channel = raf.getChannel();
+
+            // Waits until no other app holds the lock.
+            lock = channel.lock();
+
+            String configContent = readConfig(channel);
+            parseConfig(configContent, context, channel);
+
+        } catch (Exception e) {
+
+            Logger.log(TAG, "syncConfig BOOM");
+            if (Logger.DEBUG) {
+
+                e.printStackTrace();
+            }
+            if (lock == null) {
+                // The file could not be opened or locked, so nothing is read or written. As with
+                // an unreadable file the app acts as holder on its own.
+                setHolderState(context, true);
+            }
+        } finally {
+
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                    if (Logger.DEBUG) {
+
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    if (Logger.DEBUG) {
+
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -167,28 +232,27 @@
         return success;
     }
 
-    private static String readConfig() {
-
-        // Stays null when opening or reading throws, while an existing empty file yields an empty
-        // string. parseConfig treats both cases as an empty config.
+    private static String readConfig(FileChannel channel) {
+
+        // Stays null when reading throws, while an empty file yields an empty string. parseConfig
+        // treats both cases as an empty config.
         String content = null;
-        FileInputStream fis = null;
 
         try {
 
-            String sdPath = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + "com.bm.chargelock.config" + File.separator + "sdk.cfg";
-            File file = new File(sdPath);
-            fis = new FileInputStream(file);
-
-            byte[] buffer = new byte[1024];
-            StringBuilder sb = new StringBuilder();
-            int len = 0;
-            while ((len = fis.read(buffer)) != -1) {
-
-                sb.append(new String(buffer, 0, len, "utf-8"));
-            }
-
-            content = sb.toString();
+            // Reads from the start of the locked channel. The bytes are collected first and decoded
+            // once, so a character is never split across two reads.
+            channel.position(0);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ByteBuffer buffer = ByteBuffer.allocate(1024);
+            while (channel.read(buffer) != -1) {
+
+                buffer.flip();
+                bos.write(buffer.array(), 0, buffer.limit());
+                buffer.clear();
+            }
+
+            content = bos.toString("utf-8");
 
         } catch (Exception ex) {
 
@@ -197,45 +261,30 @@
 
                 ex.printStackTrace();
             }
-        } finally {
-
-            if (fis != null) {
-
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    if (Logger.DEBUG) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
 
         return content;
     }
 
     /**
-     * A null object writes nothing. Opening the FileOutputStream truncates sdk.cfg, so each case
-     * rewrites the whole file with its JSON text.
-     */
-    private static void writeConfig(JSONObject jsonObject, Context context, int type) {
+     * A null object writes nothing, and neither does an unknown type. Otherwise each case builds
+     * its JSON text first, which then replaces the whole content of sdk.cfg through the locked
+     * channel, so a failure while building the text leaves the file as it was.
+     */
+    private static void writeConfig(JSONObject jsonObject, Context context, int type, FileChannel channel) {
 
         if (jsonObject != null) {
 
             Logger.log(TAG, "writeConfig type =" + type + " " + jsonObject);
-            FileOutputStream fos = null;
             try {
 
-                String sdPath = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + "com.bm.chargelock.config" + File.separator + "sdk.cfg";
-                fos = new FileOutputStream(sdPath);
+                String text = null;
 
                 switch (type) {
 
                     case UPDATE_HOLDER:
                         Logger.log(TAG, "update new holder: " + jsonObject.toString());
-                        fos.write(jsonObject.toString().getBytes());
-                        fos.flush();
+                        text = jsonObject.toString();
                         break;
 
 
@@ -252,8 +301,7 @@
                         array.put(array.length(), packageName + "-" + LockUtil.getChargeLockLevelLimit(context));
                         jsonObject.put("packages", array);
 
-                        fos.write(jsonObject.toString().getBytes());
-                        fos.flush();
+                        text = jsonObject.toString();
                         break;
 
                     case ADD_PKG_IN_CONFIG:
@@ -266,12 +314,25 @@
                         JSONArray arrTemp = new JSONArray();
                         arrTemp.put(0, pkgName + "-" + LockUtil.getChargeLockLevelLimit(context));
                         objTemp.put("packages", arrTemp);
-                        fos.write(objTemp.toString().getBytes());
-                        fos.flush();
+                        text = objTemp.toString();
                         break;
 
                     default:
                         break;
+                }
+
+                if (text != null) {
+
+                    // The channel does not truncate on open, so the file is emptied here; otherwise
+                    // a shorter list would leave the tail of the old one behind.
+                    ByteBuffer buffer = ByteBuffer.wrap(text.getBytes());
+                    channel.truncate(0);
+                    channel.position(0);
+                    while (buffer.hasRemaining()) {
+
+                        channel.write(buffer);
+                    }
+                    channel.force(false);
                 }
 
             } catch (Exception e) {
@@ -280,23 +341,11 @@
 
                     e.printStackTrace();
                 }
-            } finally {
-
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        if (Logger.DEBUG) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private static void parseConfig(String configContent, Context context) {
+            }
+        }
+    }
+
+    private static void parseConfig(String configContent, Context context, FileChannel channel) {
 
         try {
 
@@ -311,7 +360,7 @@
                 setHolderState(context, true);
 
                 //配置文件为空，则将当前app信息写入配置
-                writeConfig(new JSONObject(), context, ADD_PKG_IN_CONFIG);
+                writeConfig(new JSONObject(), context, ADD_PKG_IN_CONFIG, channel);
 
             } else {
 
@@ -420,7 +469,7 @@
                     configObj.put("ChargeLockHolder", packageName);
                     // UPDATE_HOLDER writes configObj as it is, which also keeps any other keys
                     // that were read from the file.
-                    writeConfig(configObj, context, UPDATE_HOLDER);
+                    writeConfig(configObj, context, UPDATE_HOLDER, channel);
                 }
             }
         } catch (Exception e) {
